Contract records sort by symbol alone, so two contracts with the same symbol compare as equal even when they sit on different markets or carry different contract numbers. A TreeSet or TreeMap keyed on them silently drops all but one. Records with the same symbol should still order apart.

Today compareTo trims both symbols and returns their string comparison, and nothing else. Its own comment admits the consequence: records with matching trimmed symbols compare as 0, and a TreeSet keeps only one of them. That matters for this class because a contract's identity is clearly wider than its symbol. The program checks getMarketId per record when it filters by market, which suggests the same symbol can exist on more than one market. Sorting those into an ordered set or map loses data without any error.

I want the symbol to stay the primary key, so the existing order and the trimming rule hold for all records whose symbols differ. When symbols tie, I break the tie on the trimmed market id and then on the trimmed contract number. I choose these two fields because they are the ones that most plausibly distinguish otherwise identical symbols. Pulling in all fifteen fields would make the order depend on volatile state such as transfer state or operation result. Overriding equals would not help a TreeSet, which relies only on compareTo. Other code may also compare these records by identity.

Like the symbol, market id and contract number are often left null by the default constructor and setters. So the tie-break uses a small private helper in which null sorts before any text, two nulls compare as 0, and non-null values are trimmed before comparing. A null symbol still throws NullPointerException exactly as before, and a non-ContractRecord argument still throws ClassCastException. I keep that documented behaviour. The class header and the compareTo comment both state the symbol-only order, so both need updating.

For example, two records with symbol "ABC" on markets "M1" and "M2" give 0 today and give a negative value afterwards. Symbol " ABC" against "ABD " still compares "ABC" with "ABD" and returns a negative value, as before. With the same symbol, a null market against "M1" returns -1. A test should cover these cases. It should also check that two records with the same symbol and market but different contract numbers both survive in a TreeSet, and that fully matching records still collapse to one.

@@ -1,7 +1,8 @@
 /*
  * Holds one contract row as fifteen nullable strings, set through the full constructor or the
- * setters and read through getters. Records sort by symbol alone: compareTo trims both symbols and
- * compares them as strings, ignoring every other field. No field is parsed or validated, so
+ * setters and read through getters. Records sort by symbol, then market id, then contract number:
+ * compareTo trims these values and compares them as strings, ignoring every other field. No field
+ * is parsed or validated, so
  * numbers and codes stay in whatever text form they were given.
  */
 package unnamed;
@@ -194,13 +195,31 @@
   /**
    * Casts to ContractRecord, so any other type throws ClassCastException; a null symbol on either
    * side throws NullPointerException. Surrounding spaces are ignored: " ABC" against "ABD "
-   * compares "ABC" with "ABD" and returns a negative value. Since equals is not overridden, two
-   * records with matching trimmed symbols compare as 0 yet stay unequal, and a TreeSet keeps only
-   * one of them.
+   * compares "ABC" with "ABD" and returns a negative value. Records whose trimmed symbols match
+   * are ordered by trimmed market id and then by trimmed contract number, a null value sorting
+   * before any text. Since equals is not overridden, records that still compare as 0 stay unequal,
+   * and a TreeSet keeps only one of them.
    */
   public int compareTo(Object o) {
     ContractRecord th=(ContractRecord)o;
-    return(this.symbol.trim().compareTo(th.getSymbol().trim()));
+    int result=this.symbol.trim().compareTo(th.getSymbol().trim());
+    if(result==0) {
+      result=compareField(this.marketId, th.getMarketId());
+    }
+    if(result==0) {
+      result=compareField(this.contractNumber, th.getContractNumber());
+    }
+    return(result);
+  }
+
+  private static int compareField(String a, String b) {
+    if(a==null) {
+      return(b==null ? 0 : -1);
+    }
+    if(b==null) {
+      return(1);
+    }
+    return(a.trim().compareTo(b.trim()));
   }
 
 
